Building the row list in AdhdDetailViewModel does work it has no need for. Every load creates the same fixed report codes and date format again. It also copies the practices and searches them before it walks them to add the game rows. Every tap on the report row builds the full code-to-path table, even when there is no report to open. Loading and report taps should do only the work that depends on the current data. Rows, their order, which game is unlocked, the date text and the report addresses must stay exactly as they are.

The work that load does after its data arrives falls into two groups: things that depend on the user's unit, and things that never change. The second group is created again on each call. shouldShowReport makes a two-element list of codes once the completion check has passed, the date row parses the pattern yyyy年MM月dd日 into a fresh DateTimeFormatter, and lookReport fills a thirteen-entry map before it even checks whether currentReport is set.

The practice rows have a different kind of waste. The present lines first copy the practices into a new list without nulls, then run indexOfFirst to find the first one whose practiceComplete is not 1, then go through the copy with forEachIndexed. When all practices are complete, that is a full copy, a full search and a full loop, and the search result is not even used, because canClick is only computed for a practice that is not passed.

I want to be honest about the scale. A unit probably holds a handful of practices, and the network requests in a load very likely take far longer than any of this. What I can claim from the code is fewer allocations and fewer passes each time the list is rebuilt, with no cost in behaviour. That is worth having on the path that runs for every load, but I should not promise a visible speed-up without measuring it.

For the fixed values, a private companion object is the right home. They are then built once for the class, not once per view model or per call. Instance properties would also work within one screen, but a new view model would build them again. Lazy delegates would delay creation slightly and add a delegate object for each value, which is not worth it for a short list, a small map and one formatter.

Sharing these is safe. DateTimeFormatter is immutable and documented as thread-safe, and the list and the map are read-only and only read after creation, so it does not matter on which thread load's block and lookReport run. I keep the codes as a list and not a set: with two entries, a linear check is as good as hashing, and the contains call can stay as it is.

The one point to check with the formatter is locale, since ofPattern takes the default locale at the moment of creation. This pattern has only numeric year, month and day fields plus literal characters, and ofPattern uses the standard decimal style whatever the locale is. So a formatter kept across a language change still prints the same text; for 5 March 2024 both the present and the new lines give 2024年03月05日. I put a short comment beside it so nobody later adds a month name without thinking about this.

For the rows, the index is only a means to answer one question: is this the first practice that is not passed? A single flag answers that during the walk. It starts false, and each practice that is not passed reads it and then sets it. With that, the copy, the search and the index all go away. I also read userProgramIsClose once before the loop, because it belongs to the unit and not to a practice.

Take practices with completion values 1, null entry, 1, 0, 0, all of type 1, in a program that is open. At present the null is dropped, the copied list has four elements, firstNoPassIndex is 2, and so the third remaining practice gets canClick true and the fourth gets false. With the flag, the null entry is skipped, the two passed practices leave the flag untouched, the next one sees false and becomes clickable, and the last one sees true and does not. The results match, and the null still has no influence on the outcome.

The order inside the branch matters. The flag has to be set whenever a practice is not passed, including when its practiceType is not 1 or the program is closed. Suppose two practices are both incomplete, the first of type 2 and the second of type 1. Today firstNoPassIndex is 0, the first fails on its type and the second fails on its index, so neither is clickable. If the flag were set only when canClick came out true, the second would wrongly open. Setting it unconditionally after computing canClick keeps both locked.

The remaining cases also line up. With values 1 and 1, the present search yields -1, which becomes 0, and neither practice enters the branch; under the flag neither does either. A null practiceComplete counts as not passed in both forms, since the comparison is against 1. A null practice list gives an empty list today and no rows; a safe call on the list with forEach likewise does nothing.

In lookReport the lookup becomes a read of the shared table, placed after the early return as it is now. A report with code assessment still maps to evaluation, a code of daily still maps to daily and so still picks the weekly report id below, and an unknown code still gives null, which I leave alone because the address must not change here. When currentReport is null, the tap now returns without building anything. The activity obtains this class through ViewModelProvider, so the constructor stays as it is, and so do the public functions.

A test should pin down the behaviour, not the allocations. The valuable cases are the mixed list with a null entry, the all-complete list, the type 2 practice ahead of a type 1 practice, and a closed program, each checked for which game row is unlocked. For the report rule, a unit index of 3 with a config entry ending at 3 and code evaluate_training_month must still hide the report, and the same entry ending at 2 must not. One check of a mapped code and one of an unmapped code would cover the table.

@@ -31,6 +31,34 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AdhdRepository>(application) {
 
+    /**
+     * Fixed values shared by all loads and report taps; all of them are read-only.
+     */
+    private companion object {
+        // A config entry that ends at the current unit with one of these codes hides the report.
+        val HIDE_REPORT_CODES = listOf("training_attention_chase", "evaluate_training_month")
+
+        // Numeric fields and literals only, so the text does not depend on the locale.
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+
+        // Report code -> web report path
+        val REPORT_PATHS = mapOf(
+            "training_attention_chase" to "training/mvp",
+            "evaluate_training_month" to "training/mvp",
+            "assessment" to "evaluation",
+            "evaluate_whole_1" to "new-evaluation",
+            "evaluate_whole_2" to "new-evaluation",
+            "evaluate_whole_3" to "gx-brain-ability-assess",
+            "evaluate_whole_post" to "after-evaluation",
+            "evaluate_ability" to "new-pre-post-evaluation",
+            "evaluate_introduct" to "drainage",
+            "evaluate_brain_month" to "month-001",
+            "tova_visual" to "tova-report",
+            "daily" to "daily",
+            "daily_b" to "daily_b"
+        )
+    }
+
     override fun initRepository(): AdhdRepository = AdhdRepository()
     /**
      * Row states of mixed types in display order; load clears and refills this list, so it is
@@ -72,10 +100,9 @@
         if (userPractices.practicesCompleteSum != userPractices.unitPractices?.size) {
             return false
         }
-        val codeFilter = listOf("training_attention_chase", "evaluate_training_month")
         reportConfig.forEach {
             if (it.end == userPractices.unitIndex && it.code != null) {
-                if (codeFilter.contains(it.code)) {
+                if (HIDE_REPORT_CODES.contains(it.code)) {
                     return false
                 }
             }
@@ -152,7 +179,7 @@
                 currentReport = theme
             }
             val localDate = LocalDate.now()
-            val timeStr = localDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+            val timeStr = localDate.format(DATE_FORMATTER)
             items.add(
                 AdhdDetailInfoItemUiState(
                     timeStr,
@@ -160,22 +187,24 @@
                     userPracticesDataTemp.unitDesc ?: ""
                 )
             )
-            // Null entries are dropped before indexing, so indices count only non-null practices.
-            val unitPractices = userPracticesDataTemp.unitPractices?.filterNotNull() ?: emptyList()
-            // This is the index of the first incomplete practice, or 0 when all are complete. With
-            // completion flags [1, 1, 0, 0] it is 2. Index 2 can then be clicked (if its type is 1
-            // and the program isn't closed), while index 3 stays locked until index 2 is
-            // complete.
-            val firstNoPassIndex =
-                unitPractices.indexOfFirst { it.practiceComplete != 1 }.takeIf { it != -1 } ?: 0
-            unitPractices.forEachIndexed { index, it ->
+            val programOpen = userPracticesDataTemp.userProgramIsClose != 1
+            // Turns true at the first incomplete practice, so that every later one stays locked.
+            // With completion flags [1, 1, 0, 0], index 2 can be clicked (if its type is 1 and the
+            // program isn't closed), while index 3 stays locked until index 2 is complete.
+            var noPassSeen = false
+            userPracticesDataTemp.unitPractices?.forEach {
+                // Null entries get no row and do not affect which practice is unlocked.
+                if (it == null) {
+                    return@forEach
+                }
                 var canClick = false
                 val isPass = it.practiceComplete == 1
                 if (!isPass) {
                     // A completed practice is never clickable, so its row also gets isLock true.
                     // With flags [1, 0], index 1 is unlocked only when its practiceType is 1.
-                    canClick =
-                        it.practiceType == 1 && index == firstNoPassIndex && userPracticesDataTemp.userProgramIsClose != 1
+                    canClick = it.practiceType == 1 && !noPassSeen && programOpen
+                    // Set even when this practice can't be clicked: it still blocks the later ones.
+                    noPassSeen = true
                 }
                 items.add(
                     AdhdDetailGameItemUiState(
@@ -193,25 +222,9 @@
     }
 
     fun lookReport(state: AdhdDetailReportItemUiState) {
-        // Report code -> web report path
-        val type = mapOf(
-            "training_attention_chase" to "training/mvp",
-            "evaluate_training_month" to "training/mvp",
-            "assessment" to "evaluation",
-            "evaluate_whole_1" to "new-evaluation",
-            "evaluate_whole_2" to "new-evaluation",
-            "evaluate_whole_3" to "gx-brain-ability-assess",
-            "evaluate_whole_post" to "after-evaluation",
-            "evaluate_ability" to "new-pre-post-evaluation",
-            "evaluate_introduct" to "drainage",
-            "evaluate_brain_month" to "month-001",
-            "tova_visual" to "tova-report",
-            "daily" to "daily",
-            "daily_b" to "daily_b"
-        )
         // Without a report from load, no page is opened.
         val report = currentReport ?: return
-        val routerType = type[report.code]
+        val routerType = REPORT_PATHS[report.code]
         val token = AdhdDs.token
         // Daily reports use the weekly report id, and all other codes use the program id.
         val id = if (routerType == "daily") report.weeklyReportId else report.userProgramId
